ClearDao serves several unrelated roles through four untyped fields, and its methods convert those fields with casts repeated at each use. Reading a method means remembering what each field holds for that role. A call on an instance set up for a different role fails with a bare cast error that names neither the role nor the field. Give every role one clear, typed description of its fields, and make such failures say which role was expected and which field was wrong. The variable scope lookups should also stop repeating the same outward walk. Existing callers, results and exception types must stay as they are.

ClearDao has four fields, outer, storage, holder and dataSource, and the last three are declared as Any? with null as their default. Each method turns them into something usable on the spot: enqueueMessage casts storage to LinkedBlockingDeque, defineVariable casts the same field to HashMap, and pushLessonBookmark casts it to NetworkChecker. The knowledge of what a field means for a role is therefore spread over the method bodies.

That spread has two costs. The first is reading: in runSync the dataSource field is cast to CompletableDeferred three times, and nothing in those casts says that it marks the store state as published. The second is diagnosis: when a method runs on an instance meant for another role, the cast error mentions two classes and leaves the reader to work out which field was involved and which role the method belongs to.

The most thorough cure would be a separate class for each role. I decide against it, because other code depends on ClearDao as one type. LearningDatabase_Impl builds its category DAO with the database constructor, and SwitchingProvider2 uses the four-argument constructor for two different purposes. Splitting the class would mean changing all of that together, while the problem I want to solve is inside the methods.

So I keep the fields and put private typed properties over them, grouped by role. A scope gets parentScope, evaluator, bindings and readOnlyNames; the message queue gets messageQueue and sendContext; the store initializer gets initTasks, store, publishLock and published. The properties are computed on each read and store nothing. That matters because three of the fields are mutable, and a typed copy made during construction could become stale when a field is reassigned.

All of these properties go through one reified helper, collaborator, which takes the role, the field name and the value. The roles are a small private enum whose label completes the error text. Plain casts inside the properties would fix the readability half of the problem, but the error would still not name the role. The helper does both jobs in one place.

Take an instance whose storage is the LinkedBlockingDeque of the message queue, and call resolveVariable("x") on it. Today the cast to HashMap throws a ClassCastException that says nothing about scopes. With the helper it is still a ClassCastException, but its message reads "ClearDao is not a variable scope: storage holds java.util.concurrent.LinkedBlockingDeque, expected java.util.HashMap". That points straight at the misuse.

Null needs separate care. In Kotlin, casting null to a non-null type throws a NullPointerException, not a ClassCastException. The helper keeps that distinction, so code that catches one of the two types sees no difference. Three properties accept null because the present casts do: parentScope, since a root scope has no parent; initTasks, where null means there is nothing to run; and matchValues, which is null until getValueList creates the list.

The moment of each check also matters. evaluateAll casts dataSource inside its loop, so an empty input returns n_2.g without touching the evaluator, and I read the evaluator property inside the loop for the same reason. In initialize, the storage field is looked at only after the stored preferences have been cleared. Reading all collaborators at the top would look tidier, but a wrongly assembled instance would then fail before clearing anything, so each property is read at the step that uses it.

The scope methods have a further problem that the typed properties make obvious. resolveVariable and isDefined contain the same outward loop, and assignVariable has its own version that calls isDefined on the parent at every level. A private findDefiningScope, which returns the nearest scope that binds a name or null, covers all three. resolveVariable then throws the same "is not defined" message on null, and isDefined is just a null comparison.

For assignVariable the result must match exactly. Suppose four nested scopes where only the root binds x, and the innermost assigns x. Today the loop checks the innermost scope, then isDefined walks the three above it, and this repeats one level up each time, so there are ten containsKey calls on the bindings before the root is chosen. The single walk makes four and chooses the same root. If no scope binds x, the present loop breaks at once and binds the name in the innermost scope, which is what falling back to this gives.

After the target scope is found, the rest of assignVariable is the same as defineVariable applied to that scope: return if the name is among the target's read-only names, remove the binding for a null value, otherwise put it. I therefore call defineVariable on the target. The read-only check still uses the target's names and not those of the scope where the assignment started. defineVariable keeps its signature, which SessionDao relies on when it fills a child scope.

pushLessonBookmark catches every Exception and returns false, so a wrong collaborator there still yields false, and the clearer message appears in the existing debug log. The only shift is that bookmarkRepository is checked when the push starts and not before the network check. I name the second bookmark value appName, because SwitchingProvider2 passes the app name in that position.

The four untyped fields stay public with their present names and types. Helper classes that receive this instance, such as MatchGroupValues or SendMessagesTask, probably read them directly, so hiding them is a separate piece of work. The header comment that says each method casts the fields has to change, as do the comments in initialize and pushLessonBookmark that describe holder. No new import is needed.

A test should first pin the scope behaviour: assignment through several levels, assignment of an unbound name, a null value that uncovers an outer binding, and a read-only name in an outer scope that stays unchanged. It should then call resolveVariable on an instance built for the message queue and check both the ClassCastException and the role and field in its message. A third case should put null in a required field and expect a NullPointerException, and a fourth should run evaluateAll on an empty input and expect n_2.g.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated roles into one class whose four untyped fields change meaning with the
- * constructor used, and each method casts those fields to what its matching constructor stored.
- * Calling a method on an instance built by another constructor fails its casts. The roles are: a
+ * constructor used. Private typed properties, grouped by role, give each field its meaning, and the
+ * methods read the fields through them. Calling a method on an instance built for another role fails
+ * with a message that names the expected role and the field that did not match. The roles are: a
  * chain of variable scopes for an evaluator, a bounded message queue flushed in batches, a
  * once-only store initializer guarded by a mutex, a batched media loader that fills caller-owned
  * lists, a regex match view, a sequence that clears stored user data, and a lesson bookmark push.
@@ -76,6 +77,92 @@
 	public var holder:Any? = null
 	public var dataSource:Any? = null
 
+	// The roles an instance can play. label completes "ClearDao is not ..." in the message of a
+	// failed collaborator check.
+	private enum class Role(val label:String)
+	{
+		SCOPE("a variable scope"),
+		QUEUE("a message queue"),
+		STORE_INIT("a store initializer"),
+		MEDIA("a media loader"),
+		MATCH("a regex match view"),
+		CLEAR_USER_DATA("a user data clearer"),
+		CACHE("a cache owner"),
+		BOOKMARK("a lesson bookmark push")
+	}
+	// Returns value as the type that the role keeps in the named field. Like a plain cast, it throws
+	// NullPointerException for null and ClassCastException for any other mismatch.
+	private inline fun <reified T:Any> collaborator(role:Role,field:String,value:Any?):T {
+		if (value is T) {
+			return value
+		}
+		val message = "ClearDao is not ${role.label}: $field holds ${value?.javaClass?.name}, expected ${T::class.java.name}"
+		throw if (value==null) NullPointerException(message) else ClassCastException(message)
+	}
+
+	// The properties below are computed on every read, so they always follow the current field value.
+
+	// Variable scope. parentScope is null at the root.
+	private val parentScope:ClearDao?
+		get() = outer?.let { collaborator<ClearDao>(Role.SCOPE,"outer",it) }
+	private val evaluator:Evaluator
+		get() = collaborator(Role.SCOPE,"dataSource",dataSource)
+	private val bindings:HashMap<String,n_2>
+		get() = collaborator(Role.SCOPE,"storage",storage)
+	private val readOnlyNames:HashMap<String,n_2>
+		get() = collaborator(Role.SCOPE,"holder",holder)
+
+	// Message queue. sendContext is the context in which batches are sent.
+	private val sendContext:CoroutineContext
+		get() = collaborator(Role.QUEUE,"outer",outer)
+	private val messageQueue:LinkedBlockingDeque<Message>
+		get() = collaborator(Role.QUEUE,"storage",storage)
+
+	// Store initializer. published completes once the first state has reached the store cache, and
+	// initTasks is null when there is nothing to run.
+	private val publishLock:Mutex
+		get() = collaborator(Role.STORE_INIT,"outer",outer)
+	private val published:CompletableDeferred<Unit>
+		get() = collaborator(Role.STORE_INIT,"dataSource",dataSource)
+	private val initTasks:List<*>?
+		get() = storage?.let { collaborator<List<*>>(Role.STORE_INIT,"storage",it) }
+	private val store:StoreImpl
+		get() = collaborator(Role.STORE_INIT,"holder",holder)
+
+	// Media loader.
+	private val mediaDatabase:LearningDatabase_Impl
+		get() = collaborator(Role.MEDIA,"outer",outer)
+
+	// Regex match view. matchValues is null until getValueList creates it.
+	private val matcher:Matcher
+		get() = collaborator(Role.MATCH,"outer",outer)
+	private val matchValues:MatchGroupValues?
+		get() = holder?.let { collaborator<MatchGroupValues>(Role.MATCH,"holder",it) }
+
+	// User data clearer. cacheOwner is another ClearDao, in the cache owner role.
+	private val authRepository:AuthRepository
+		get() = collaborator(Role.CLEAR_USER_DATA,"outer",outer)
+	private val preferenceStores:AdapterPair
+		get() = collaborator(Role.CLEAR_USER_DATA,"dataSource",dataSource)
+	private val bookmarkStores:Repository
+		get() = collaborator(Role.CLEAR_USER_DATA,"storage",storage)
+	private val cacheOwner:ClearDao
+		get() = collaborator(Role.CLEAR_USER_DATA,"holder",holder)
+
+	// Cache owner. Only the dispatcher is needed here.
+	private val cacheDispatcher:CoroutineDispatcher
+		get() = collaborator(Role.CACHE,"dataSource",dataSource)
+
+	// Lesson bookmark push.
+	private val bookmarkRepository:Repository
+		get() = collaborator(Role.BOOKMARK,"outer",outer)
+	private val tokenRepository:Repository
+		get() = collaborator(Role.BOOKMARK,"dataSource",dataSource)
+	private val networkChecker:NetworkChecker
+		get() = collaborator(Role.BOOKMARK,"storage",storage)
+	private val appName:String
+		get() = collaborator(Role.BOOKMARK,"holder",holder)
+
 	// Stores the four values as given, so the caller decides what role each field plays.
 	public constructor(outer:Any?,dataSource:Any?,storage:Any?,holder:Any?) {
 		this.outer = outer
@@ -131,29 +218,24 @@
 	// store coordinator's lock. Either way the result is pushed to the store cache. runSync calls
 	// this while holding the mutex.
 	public suspend fun publishResult():Unit {
-		val initTasks:List<*>? = storage as List<*>?
-		val store:StoreImpl = holder as StoreImpl
 		val state:StoreState
-		if (initTasks==null||initTasks.isEmpty()) {
+		if (initTasks.isNullOrEmpty()) {
 			state = store.readState(false)
 		} else {
 			state = store.coordinator.lock(InitTasksBlock(store,this,null))
 		}
-		(holder as StoreImpl).cache.tryUpdate(state)
+		store.cache.tryUpdate(state)
 	}
 	// Created on the first call and cached in holder, so every later call returns the same object.
 	public fun getValueList():List<*> {
-		if (holder as MatchGroupValues? == null) {
-			holder = MatchGroupValues(this)
-		}
-		val d:MatchGroupValues? = holder as MatchGroupValues?
-		return d!!
+		val values:MatchGroupValues = matchValues ?: MatchGroupValues(this)
+		holder = values
+		return values
 	}
 	// until excludes end(), which matches Matcher.end() being one past the last matched character:
 	// a match starting at 3 with end 6 gives 3..5.
 	public fun getRange():IntRange {
-		val a1:Matcher = outer as Matcher
-		return a1.start() until a1.end()
+		return matcher.start() until matcher.end()
 	}
 	// Appends media rows to the caller's lists in place, keyed by parent_id. Keys with no rows
 	// keep their lists unchanged, and rows whose parent_id is null or not a key are skipped.
@@ -183,7 +265,7 @@
 			_argIndex++
 		}
 		// The cursor is closed in finally, so it is also closed on the early return below.
-		val _cursor:Cursor = DbUtil.query(outer as LearningDatabase_Impl,_statement,false)
+		val _cursor:Cursor = DbUtil.query(mediaDatabase,_statement,false)
 		try {
 			val _cursorIndexOfParentId:Int = CursorUtil.findColumnIndex(_cursor,"parent_id")
 			// If the parent_id column is missing, nothing is attached.
@@ -214,18 +296,16 @@
 	// withContext suspends until its step finishes, so the steps run one after another, and an
 	// exception skips the steps after it.
 	public suspend fun initialize():Unit {
-		(outer as AuthRepository).clear()
-		val adapters:AdapterPair = dataSource as AdapterPair
+		authRepository.clear()
 		// The user preferences' local source is the first of the pair (the second is its API source).
-		val preferences:ConfigBuilder = adapters.first as ConfigBuilder
+		val preferences:ConfigBuilder = preferenceStores.first as ConfigBuilder
 		withContext(preferences.dispatcher,ClearStoredDataTask(preferences,null))
-		val repository:Repository = storage as Repository
 		// The bookmark repository is made as (api, remote, local): the local source is the third.
-		val sessionStore:UserSessionStore = repository.third as UserSessionStore
+		val sessionStore:UserSessionStore = bookmarkStores.third as UserSessionStore
 		withContext(sessionStore.dispatcher) { ClearUserSession(sessionStore,null)() }
-		val other:ClearDao = holder as ClearDao
-		// holder is another ClearDao whose dataSource is the dispatcher for the cache-clear step.
-		withContext(other.dataSource as CoroutineDispatcher) { CacheClearAction(other)() }
+		// The cache-clear step runs on the dispatcher that the cache owner itself holds.
+		val cache:ClearDao = cacheOwner
+		withContext(cache.cacheDispatcher) { CacheClearAction(cache)() }
 	}
 	// Returns pushBookmark's result, or false when any Exception is thrown, including a missing
 	// token.
@@ -234,12 +314,11 @@
 		return try {
 			// A null token or an empty flow throws AuthException, which the catch below turns into
 			// false.
-			val auth:String = (dataSource as Repository).tokenFlow().firstOrNull()?.formatAccessToken() ?: throw AuthException()
-			val bookmarkRepository:Repository = outer as Repository
-			val isOffline:Boolean = !(storage as NetworkChecker).isOnline()
-			// The bookmark takes holder as its second value, the progress key, the current time
+			val auth:String = tokenRepository.tokenFlow().firstOrNull()?.formatAccessToken() ?: throw AuthException()
+			val isOffline:Boolean = !networkChecker.isOnline()
+			// The bookmark takes appName as its second value, the progress key, the current time
 			// and the Created state.
-			val bookmark = LessonBookmark(s,holder as String,progress.key,Date(),BookmarkState.Created)
+			val bookmark = LessonBookmark(s,appName,progress.key,Date(),BookmarkState.Created)
 			bookmarkRepository.pushBookmark(isOffline,auth,bookmark)
 		}
 		catch (e2:Exception) {
@@ -251,20 +330,19 @@
 	// coroutine that waited on the lock from publishing again. If publishResult throws, the
 	// deferred stays incomplete and a later call retries.
 	public suspend fun runSync():Unit {
-		val done = dataSource as CompletableDeferred<Unit>
-		if (done.isCompleted) {
+		if (published.isCompleted) {
 			return
 		}
-		(outer as Mutex).withLock {
-			if ((dataSource as CompletableDeferred<Unit>).isCompleted) {
+		publishLock.withLock {
+			if (published.isCompleted) {
 				return
 			}
 			publishResult()
-			(dataSource as CompletableDeferred<Unit>).complete(Unit)
+			published.complete(Unit)
 		}
 	}
 	public fun enqueueMessage(message:Message):Unit {
-		val queue = storage as LinkedBlockingDeque<Message>
+		val queue = messageQueue
 		// offer does not block and returns false when the deque is full.
 		val inserted = queue.offer(message)
 		if (inserted) {
@@ -277,10 +355,10 @@
 	// SendMessagesTask without waiting for it.
 	public fun sendMessageCode(i:Int):Unit {
 		val batch = arrayListOf<Message>()
-		(storage as LinkedBlockingDeque<Message>).drainTo(batch)
+		messageQueue.drainTo(batch)
 		val barrierMessage = Message.obtain(null,i,0,0)
 		batch.add(barrierMessage)
-		val scope = CoroutineScope(outer as CoroutineContext)
+		val scope = CoroutineScope(sendContext)
 		scope.launch(block = SendMessagesTask(this,batch,null))
 	}
 	// Evaluates the elements in order and returns the last result, stopping early at the first
@@ -290,38 +368,40 @@
 		val iterator = e.z()
 		while (iterator.hasNext()) {
 			val p:n_2 = e.s(iterator.next() as Int)
-			result = (dataSource as Evaluator).evaluate(this,p)
+			result = evaluator.evaluate(this,p)
 			if (result is h_2) break
 		}
 		return result
 	}
 	public fun evaluate(n:n_2):n_2 {
-		return (dataSource as Evaluator).evaluate(this,n)
-	}
-	// Walks outward from this scope, so the nearest binding shadows outer ones. Throws if no scope
-	// binds the name.
+		return evaluator.evaluate(this,n)
+	}
+	// Walks outward from this scope and returns the nearest one that binds the name, so inner
+	// bindings shadow outer ones. Returns null if no scope binds it.
+	private fun findDefiningScope(s:String):ClearDao? {
+		var k:ClearDao? = this
+		while (k!=null&&!k.bindings.containsKey(s)) {
+			k = k.parentScope
+		}
+		return k
+	}
+	// Returns the nearest binding. Throws if no scope binds the name.
 	public fun resolveVariable(s:String):n_2? {
-		var k:ClearDao? = this
-		while (k!=null) {
-			if ((k.storage as HashMap<String,n_2>).containsKey(s)) {
-				return (k.storage as HashMap<String,n_2>).get(s)
-			}
-			k = k.outer as ClearDao?
-		}
-		throw IllegalArgumentException("$s is not defined")
+		val scope:ClearDao = findDefiningScope(s) ?: throw IllegalArgumentException("$s is not defined")
+		return scope.bindings.get(s)
 	}
 	// The child starts with empty maps, has this scope as its parent and shares the same
 	// evaluator.
 	public fun newChildScope():ClearDao {
-		return ClearDao(this,dataSource as Evaluator)
+		return ClearDao(this,evaluator)
 	}
 	// Changes only this scope. A null value removes the local binding, which makes any outer
 	// binding of the same name visible again.
 	public fun defineVariable(s:String,n:n_2?):Unit {
-		if ((holder as HashMap<String,n_2>).containsKey(s)) {
+		if (readOnlyNames.containsKey(s)) {
 			return
 		}
-		val c:HashMap<String,n_2> = storage as HashMap<String,n_2>
+		val c:HashMap<String,n_2> = bindings
 		if (n==null) {
 			c.remove(s)
 		} else {
@@ -330,38 +410,15 @@
 	}
 	// Same walk as resolveVariable, but returns false instead of throwing.
 	public fun isDefined(s:String):Boolean {
-		var k:ClearDao? = this
-		while (k!=null) {
-			if ((k.storage as HashMap<String,n_2>).containsKey(s)) {
-				return true
-			}
-			k = k.outer as ClearDao?
-		}
-		return false
+		return findDefiningScope(s)!=null
 	}
 	// If a parent defines x, then assigning x = 5 in a child updates the parent. If no scope
-	// defines the name, the loop stops at this scope and the name is bound here.
+	// defines the name, it is bound in this scope.
 	public fun assignVariable(s:String,n:n_2?):Unit {
-		var k:ClearDao = this
-		// Walk up to the scope that defines the name; read-only names are left untouched
-		while (!(k.storage as HashMap<String,n_2>).containsKey(s)) {
-			val outer:ClearDao? = k.outer as ClearDao?
-			if (outer==null||!outer.isDefined(s)) {
-				break
-			}
-			k = outer
-		}
-		// The read-only check uses the holder of the scope that was found, not this scope's
-		// holder.
-		if ((k.holder as HashMap<String,n_2>).containsKey(s)) {
-			return
-		}
-		val c:HashMap<String,n_2> = k.storage as HashMap<String,n_2>
-		if (n==null) {
-			c.remove(s)
-		} else {
-			c.put(s,n)
-		}
+		val target:ClearDao = findDefiningScope(s) ?: this
+		// The read-only check in defineVariable uses the names of the target scope, not those of
+		// this scope.
+		target.defineVariable(s,n)
 	}
 	public companion object
 	{
